When a typed place search fails, the satellite map screen gives the user no sign of it. The map stays where it was, so a misspelled place or a dropped connection looks like a dead search button. Users who are still on the screen should be told that the place could not be found, and should be able to repeat the same search without typing it again.

When geocoding succeeds, `getRouteCoordinates` hands the coordinates to `moveCamToDestination`, so the user sees a result. When it fails, the `onFailure` callback only writes `error.message` to the log under "voiceNavigationCode". That is useful to a developer with the log open and invisible to everyone else. The fix belongs in that callback, because it is the one point here that knows the search has failed and still has `locationName` in scope.

I want a dialog rather than a passing message, because the user has something to decide: run the same search again or go back and correct the text. An `AlertDialog` with "Retry" and "Cancel" covers both, and the file already builds its dialogs with a chain ending in `create().show()`. "Retry" calls `getRouteCoordinates` with the same `locationName`. It does not repeat any checks made before the first attempt, which is acceptable because another failure simply brings the dialog back. I keep the existing log line, since the dialog deliberately does not show the raw error text.

Two timing questions matter. Geocoding is probably a network request, so the failure can arrive after the user has navigated away or put the app in the background. Showing a dialog then would either cover an unrelated screen or fail for lack of a usable window, so the new function returns early unless `isResumed` is true. The cost is that a failure arriving while the fragment is paused is only logged. The other question is the thread. `onResult` moves the camera directly, so the callbacks probably arrive on the main thread, but I still have to check that for `onFailure`. Going through `activity?.runOnUiThread` is safe either way, because it runs the block immediately when already on the main thread and does nothing when the activity is gone.

Take "Pariss" as the typed text and suppose the geocoder reports a failure. Under the present lines one log entry is written and the screen does not change. Under the new lines the same entry is written and then a "Place Not Found" dialog appears, where "Retry" searches for "Pariss" again and "Cancel" only closes the dialog. If "Paris" succeeds, `onResult` runs exactly as it does today and no dialog appears. The message suggests checking both the spelling and the connection, because the callback does not separate the two causes. It also leaves out the search text, so it still reads properly if an empty search fails.

A test should make the geocoder fail while the fragment is resumed and check that the dialog appears, that "Retry" issues a second request with the identical text, and that "Cancel" issues none. A second case should deliver the failure after the fragment has been paused and expect no dialog and no crash. A third should confirm that a successful search still moves the camera without any dialog.

@@ -96,6 +96,9 @@
                 },
                 onFailure = { error ->
                     Log.d("voiceNavigationCode", ": ${error.message}")
+                    activity?.runOnUiThread {
+                        showSearchFailedDialog(locationName)
+                    }
                 })
         }
     }
@@ -302,6 +305,33 @@
             setPositiveButton("Settings") { dialog, _ ->
                 dialog.dismiss()
                 openGPSSettings()
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    /**
+     * Tells the user that a typed search found no place and offers to run the same search again.
+     */
+    private fun showSearchFailedDialog(locationName: String) {
+        // The failure can arrive after the user has left this screen, and then no dialog should
+        // appear.
+        if (!isResumed) return
+
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.apply {
+            setTitle("Place Not Found")
+            // The geocoder's failure may come from the text or from the network, so the message
+            // names both.
+            setMessage(
+                "The place could not be found. Check the spelling and your internet " +
+                        "connection, then try again."
+            )
+            setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                getRouteCoordinates(locationName)
             }
             setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
